Unsubmitted edits are lost whenever this screen is recreated, for example on rotation or when the system rebuilds the activity in the background. If a user retakes ID photos or picks a new resident type, then rotates the phone, the screen reloads the server photos and type. Pressing submit then says there is nothing to change, and the retaken files stay behind in the cache. Retaken photos and the chosen type should survive recreation and reappear over the reloaded detail. Edits should be dropped cleanly when their files are gone or when the record can no longer be edited.

Today the activity keeps its unsubmitted state in two fields. mapFiles maps camera keys 1, 2 and 3 to local file paths of retaken photos, and TempAuthType is the PLANETS index of a newly picked resident type, or -1. submitApply relies on exactly these two to decide whether anything changed. onSaveInstanceState, however, writes only userInfo, uri and picPath. onRestoreInstanceState reads back only those three. So after any recreation, mapFiles is a fresh empty HashMap and TempAuthType is -1 again.

The reload path makes this worse. onCreate always calls getData again. When the detail arrives, onV3Response runs showAuthStatus, initIDCard and setIdCardCanEdit. initIDCard calls resetIDCaridImageView and then loads the server URLs, so even the restored picPath is overwritten at once. The retaken bitmaps are gone from the screen, the type row shows the server label again, and the local JPEGs in the external cache are orphaned.

Take a concrete case. The user retakes the front photo, so mapFiles holds {1: the idcard_ timestamp file}, and picks 家人, so TempAuthType is 1. Then the phone rotates. Under the present lines the new instance shows the server front photo and the server type. Pressing 提交 reaches submitApply with an empty mapFiles and TempAuthType -1, and it toasts 没有修改的内容. With the new lines the bundle carries {1: path} and 1. After the detail reloads, the front cell shows the decoded local file and the type row reads 家人 with key "2". Submit then builds auth_type 2 through fillModifiAuth and uploads that file.

I need to save both fields and restore them, and I have to decide where. onRestoreInstanceState runs after onCreate, and onCreate has already sent the detail request. I read the pending edits in onCreate instead, right after initView and before showLoading and getData. That way they are in place before any response can be handled, whatever the callback timing. The bundle gets two new keys. The photo map is saved as a new HashMap<Integer, String> copy, so the bundle holds a Serializable snapshot and not the live field. The type is saved with putInt. Reading is defensive. Only entries whose key is an Integer and whose value is a String are copied, and a type outside 0 to PLANETS.length - 1 becomes -1. A damaged bundle therefore just means no pending edits.

Restoring the fields alone is not enough, because the screen would not show them. The right moment to lay them back on screen is after the detail load, since initIDCard and showAuthStatus repaint the cells and the type row from server data. So onV3Response calls a new applyPendingEdits after setIdCardCanEdit. I considered skipping initIDCard for cells that have pending files. That would spread the pending-edit logic into the server-loading code, and Glide's asynchronous load could still land on the cell later. Overlaying after the fact keeps initIDCard unchanged. The overlay goes through ItemImage.setImage, which posts to the view's queue, so it probably runs after the Glide request has been set up. I still need to check that an in-flight Glide load into the same ImageView cannot paint over the posted bitmap. Glide usually clears its target when setImageBitmap is called directly, but this is worth verifying on a device.

applyPendingEdits first returns at once when nothing is pending, so normal loads behave as today. Otherwise it checks whether the record is still editable. The editability test currently sits inline in setIdCardCanEdit: not-pass status, and examine_times missing, non-numeric or below MAX_EXAMINE_COUNT. I pull it into a small method so setIdCardCanEdit and the new code share one rule. If the server now says the record cannot be edited, for example examine_times became 3 or the status moved to passed, every pending path is deleted through deleteImageFile, mapFiles is cleared and TempAuthType goes back to -1. The read-only screen then carries no hidden leftovers.

For an editable record, each pending entry is resolved to its ItemImage through a key switch and decoded with AddFaceFromAlbumActivity.decodeImage. That is the same decoder the capture chain uses. The system may have cleared the external cache while the app was in the background, and getPath can in principle have returned null. So a null path, a path that is not a file, or a failed decode drops the entry. The decode sits in a try that catches Exception, so a throwing decoder is treated like a null bitmap. Dropping matters. Otherwise submitApply would hand a dead path to the OSS upload. When anything is dropped, a toast asks the user to retake, and the server photo already drawn by initIDCard stays visible. Surviving bitmaps also go back into photoIconPos, photoIconBack or photoIconGroup, matching what the consumers do after a fresh capture.

I do not run the face checks again on restore. The front and hand-held photos already passed faceCheck_positive or faceCheck_group when they were first taken, and the back photo is stored without a face check. Running the detector again would only slow down the reload and could reject a photo that was accepted moments earlier.

For the type row, a valid TempAuthType sets the value text to PLANETS[TempAuthType]. It also sets the row key to TempAuthType + 1. showAuthStatus stores the raw identity as the key, and EditClickListener parses it to preselect the wheel, so the key should follow the same index-plus-one convention. The wheel then opens on the restored choice and not on the server one.

The decode runs on the main thread for at most three cropped images. That is the same cost the capture chain pays and it happens only after a recreation, so I keep it synchronous. Moving it to a scheduler would add threading around mapFiles, which is otherwise touched only on the main thread.

Some cases stay as they are. A capture still in progress when the activity is destroyed has not reached mapFiles, so it is not recovered. Its RxJava chain is disposed in onDestroy as before. A recreation during an upload resets canSubmit, and the user can submit again. If the earlier upload already removed a file, the missing-file path above handles it. After a successful submit, onV3Response still clears both fields before finish, so nothing is carried forward.

Comments need updating. The class header gains a sentence saying the pending edits survive recreation. The docs on mapFiles and TempAuthType say the same. The note in onV3Response now lists applyPendingEdits among the readers of mApplyRecordDetail. The comment in onRestoreInstanceState points out that the pending edits are read earlier, in onCreate. Iterator needs a new import because entries are removed while the map is walked.

A test should pin down a few behaviours. A bundle holding {1: existing file, 3: missing file} and type 1, restored on an editable not-pass record, should leave mapFiles with key 1 only, show the toast once, set the type text to 家人 and set the key to "2". The same bundle on a record with examine_times "3" should end with an empty map, TempAuthType -1 and both files deleted. An empty bundle, or a type of 7 in the bundle, should leave TempAuthType at -1 and the screen exactly as the plain detail load draws it.

@@ -7,7 +7,8 @@
  * camera and storage permission request, and a successful retake stores the local file path in
  * mapFiles under key 1, 2 or 3. submitApply copies the detail into userInfo, uploads any retaken
  * files through OssUploadCallback, and then sends the modify through AuthRecordModifyPresenter.
- * mapFiles and TempAuthType together record what has not been submitted yet.
+ * mapFiles and TempAuthType together record what has not been submitted yet. Both are saved with the
+ * instance state and laid back over the reloaded detail after the activity is recreated.
  */
 package com.jalnelix.police.landlord.owner.activitys;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,13 @@
     public static final String ACTIVITY_RESULT_CODE_CANCEL = "activity_result__code_cancel";
     private static final String IMG_LIST_KEY = "img_list_key";
     private static final String IMG_URL_KEY = "img_url_key";
+    /**
+     * Bundle keys for the unsubmitted edits: the local paths of retaken photos and the PLANETS
+     * index of a newly picked resident type. Both are read back in onCreate and applied once the
+     * detail has reloaded.
+     */
+    private static final String PENDING_FILES_KEY = "pending_files_key";
+    private static final String PENDING_AUTH_TYPE_KEY = "pending_auth_type_key";
     /**
      * These are the keys of picPath and mapFiles and the camera request codes. The crop step uses
      * the same value plus 10, so 1 becomes 11, which keeps camera and crop results apart.
@@ -178,11 +187,13 @@
     HashMap<Integer, String> picPath = new HashMap<>();
     /**
      * Local paths of newly taken photos keyed by camera constant. A non-empty map means there are
-     * unsubmitted photo changes.
+     * unsubmitted photo changes. It is saved with the instance state and, after recreation, put
+     * back on screen by applyPendingEdits once the detail has reloaded.
      */
     private Map<Integer, String> mapFiles = new HashMap<>();
     /**
      * PLANETS index of a resident type picked in this session, or -1 when the type is unchanged.
+     * Like mapFiles it survives recreation.
      */
     int TempAuthType = -1;
     /**
@@ -325,12 +336,16 @@
     public void onV3Response(int type, int id, Object object, String message) {
         hideLoading();
         if (type == REQUEST_DETAIL) {
-            // Stored before the calls below because initIDCard and setIdCardCanEdit read this
-            // field. submitApply also reads it and does nothing while it is null.
+            // Stored before the calls below because initIDCard, setIdCardCanEdit and
+            // applyPendingEdits read this field. submitApply also reads it and does nothing while
+            // it is null.
             mApplyRecordDetail = (AuthApplyRecordDetail) object;
             showAuthStatus(mApplyRecordDetail);
             initIDCard();
             setIdCardCanEdit();
+            // initIDCard has just drawn the server photos and showAuthStatus the server type, so
+            // edits carried over from before a recreation are laid back on top of them here.
+            applyPendingEdits();
         } else {
             // 修改已提交
             canSubmit = true;
@@ -383,6 +398,27 @@
         if (path != null) {
             new File(path).delete();
         }
+    }
+
+    /**
+     * Reads back the edits saved by onSaveInstanceState. Entries whose key is not an Integer or
+     * whose path is not a String are ignored, and a type index outside PLANETS becomes -1, so a
+     * damaged bundle simply means no pending edits.
+     */
+    private void readPendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(PENDING_FILES_KEY);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof String) {
+                    mapFiles.put((Integer) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        int type = savedInstanceState.getInt(PENDING_AUTH_TYPE_KEY, -1);
+        TempAuthType = type >= 0 && type < PLANETS.length ? type : -1;
     }
 
     /**
@@ -533,11 +569,7 @@
     }
 
     private void setIdCardCanEdit() {
-        // 审核未通过、且提交次数没有用完时可以修改后再提交
-        int status = mRecord.check_status;
-        String times = mApplyRecordDetail.examine_times;
-        boolean edit = (status == AuthApplyRecord.CHECK_STATUS_NOT_PASS || status == AuthApplyRecord.CHECK_STATUS_NOT_PASS2)
-                && (times == null || !times.matches("\\d+") || Integer.parseInt(times) < MAX_EXAMINE_COUNT);
+        boolean edit = isRecordEditable();
         // Only the three photos, the type row and the submit button follow edit; the avatar stays
         // read-only. For example, not-pass with examine_times 3 gives a read-only screen.
         imageFront.setCanEdit(edit);
@@ -558,6 +590,100 @@
         imageAvatar.waitUpload(false);
     }
 
+    private boolean isRecordEditable() {
+        // 审核未通过、且提交次数没有用完时可以修改后再提交
+        int status = mRecord.check_status;
+        String times = mApplyRecordDetail.examine_times;
+        return (status == AuthApplyRecord.CHECK_STATUS_NOT_PASS || status == AuthApplyRecord.CHECK_STATUS_NOT_PASS2)
+                && (times == null || !times.matches("\\d+") || Integer.parseInt(times) < MAX_EXAMINE_COUNT);
+    }
+
+    /**
+     * Puts edits that survived a recreation back on screen after the detail reload. A retaken
+     * photo whose file is gone or cannot be decoded is dropped, so the server photo stays and
+     * submit does not try to upload a missing file. When the record can no longer be edited,
+     * every pending edit is discarded and its local file removed.
+     */
+    private void applyPendingEdits() {
+        if (mapFiles.isEmpty() && TempAuthType < 0) {
+            return;
+        }
+        if (!isRecordEditable()) {
+            discardPendingEdits();
+            return;
+        }
+        boolean lost = false;
+        Iterator<Map.Entry<Integer, String>> it = mapFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            ItemImage target = imageForKey(entry.getKey());
+            Bitmap bitmap = target == null ? null : decodePendingPhoto(entry.getValue());
+            if (bitmap == null) {
+                lost = true;
+                deleteImageFile(entry.getValue());
+                it.remove();
+                continue;
+            }
+            target.setImage(bitmap);
+            rememberPhotoIcon(entry.getKey(), bitmap);
+        }
+        if (TempAuthType >= 0 && TempAuthType < PLANETS.length) {
+            // The key follows showAuthStatus: the raw identity, which is the PLANETS index + 1.
+            itemAuthType.setTextValue(PLANETS[TempAuthType]);
+            itemAuthType.setValueKey(String.valueOf(TempAuthType + 1));
+        } else {
+            TempAuthType = -1;
+        }
+        if (lost) {
+            HookedToast.showToast(this, "部分重拍的照片已失效，请重新拍摄");
+        }
+    }
+
+    private void discardPendingEdits() {
+        for (String path : mapFiles.values()) {
+            deleteImageFile(path);
+        }
+        mapFiles.clear();
+        TempAuthType = -1;
+    }
+
+    /**
+     * The photos already passed their face check when taken, so only the file is decoded here.
+     */
+    private Bitmap decodePendingPhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return AddFaceFromAlbumActivity.decodeImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private ItemImage imageForKey(int key) {
+        switch (key) {
+            case CAMERA_WITH_DATA_POS:
+                return imageFront;
+            case CAMERA_WITH_DATA_BACK:
+                return imageBack;
+            case CAMERA_WITH_DATA_GROUP:
+                return imageGroup;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberPhotoIcon(int key, Bitmap bitmap) {
+        if (key == CAMERA_WITH_DATA_POS) {
+            photoIconPos = bitmap;
+        } else if (key == CAMERA_WITH_DATA_BACK) {
+            photoIconBack = bitmap;
+        } else if (key == CAMERA_WITH_DATA_GROUP) {
+            photoIconGroup = bitmap;
+        }
+    }
+
     /**
      * A front photo uses the same test as the hand-held photo: at least one face must be found.
      */
@@ -705,6 +831,9 @@
         mModifiyPresenter = new AuthRecordModifyPresenter(this, this, REQUEST_MODIFY);
         buildHttpClient();
         initView();
+        // Unsubmitted edits from before a recreation wait in mapFiles and TempAuthType until
+        // onV3Response has reloaded the detail and can lay them over the server values.
+        readPendingEdits(savedInstanceState);
         showLoading();
         // The record extra is required, and its usa_id must parse as an int.
         mAuthApplyRecordDetailPresenter.getData(Integer.parseInt(mRecord.usa_id));
@@ -714,7 +843,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // userInfo and uri come back as saved. picPath is replaced only when a saved map exists,
-        // so otherwise the field initializer's empty map stays.
+        // so otherwise the field initializer's empty map stays. The pending photo paths and
+        // resident type are read earlier, in onCreate, before the detail request can answer.
         userInfo = savedInstanceState.getParcelable(USEER_INFO_KEY);
         uri = savedInstanceState.getParcelable(IMG_URL_KEY);
         HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(IMG_LIST_KEY);
@@ -729,6 +859,9 @@
         outState.putParcelable(USEER_INFO_KEY, userInfo);
         outState.putParcelable(IMG_URL_KEY, uri);
         outState.putSerializable(IMG_LIST_KEY, picPath);
+        // A copy, so the bundle holds a Serializable snapshot rather than the live map.
+        outState.putSerializable(PENDING_FILES_KEY, new HashMap<Integer, String>(mapFiles));
+        outState.putInt(PENDING_AUTH_TYPE_KEY, TempAuthType);
     }
 
     /**
